The notification-access prompt sends analytics events for confirm, cancel and the grant result, but none of them say which screen or flow opened the prompt. Once more than one place opens it, the numbers can't be told apart. Callers should be able to pass an optional source name when they open the prompt. That name should travel with every event the dialog sends and should survive the dialog being recreated. Existing callers that pass nothing must keep sending exactly the events they send today.

Today the host activity has a single static `start(Activity)` that builds a bare intent. `showDialogFragment` creates the fragment through a no-argument `newInstance()`. The fragment then sends three analytics events. The confirm click sends `click_bind_notification_confirmed` with `null` params. The negative button sends `click_bind_notification_cancelled` with `null`. On the resume after a request, it sends `grand_bind_notification` with a params object carrying only `result`, either "successful" or "failed". Nothing in that chain records who opened the prompt. The only information the events carry is the outcome of the grant.

The one caller I know of is the developer screen, which calls `BindNotificationDialogActivity.start(DeveloperActivity.this)`. A prompt like this is the kind of thing that later gets opened from onboarding, from a banner, or after a feature is switched on. At that point the conversion rate from "confirmed" to "successful" is only useful per entry point. The missing piece is a value the caller supplies and the dialog forwards. It belongs to this prompt's own job, which is to ask for access and report how asking went.

I want this to be an opt-in addition. I will add a second `start(Activity, String source)` and turn the existing `start(Activity)` into a call to it with `null`. The developer screen's call then compiles unchanged and produces the same intent as before, with no extra. The source rides on the intent as a public extra key. A caller that builds its own intent can then set it too, which is why I make the key a public constant rather than a private literal.

From the intent the value has to reach the fragment. I could read `getActivity().getIntent()` inside the fragment at event time, since the fragment already casts its activity. But that ties the fragment to its host's intent, and the fragment already has the usual home for such data, its arguments bundle. The fragment also keeps `resultPending` as a plain field. Fields like that are lost if the fragment is recreated, while arguments are restored by the framework. Putting the source in the arguments therefore keeps it available on the resume after the user comes back from the system settings, even if the fragment was rebuilt meanwhile. That resume is exactly when the result event fires.

So `showDialogFragment` reads the extra from `getIntent()` and passes it to a new `newInstance(String source)`. The old `newInstance()` stays and delegates with `null`, so anything else that might call it keeps working. Inside the new factory the `setCancelable(false)` call and its comment stay as they are. After it, I store the source under an argument key only when it is non-null and non-empty. BaseDialogFragment probably does not set arguments of its own in its constructor, but I don't want to rely on that. I reuse `dialog.getArguments()` when it is already present and only create a new `Bundle` otherwise, so nothing a base class put there is thrown away.

Empty strings deserve a decision. An empty source carries no information, and sending `source: ""` would create a meaningless bucket in the reports. So I treat empty the same as null in both places. `start` skips the extra, and the fragment's reader returns `null` for an empty value, so a stray empty extra from a hand-built intent is also ignored. Both `start` overloads are therefore equivalent for `null` and `""`.

The fragment gets a small private reader for the source and a private helper that sends a click-style event. The helper exists because the two click events must stay byte-for-byte the same when there is no source. They currently pass `null`, not an empty params object. The helper sends `null` when the source is absent. When it is present, it sends `new AnalyticsTracker.EventParams().add("source", source).params`. That is the same builder shape the result event already uses, so I'm not inventing a new API on the tracker. I never need to name the type of `.params`, because the expression goes straight into `sendEvent` as it does today.

For the result event I keep building the params with `result` first. I append `source` only when there is one, then pass `.params`. I don't know whether `add` mutates the builder and returns `this`, or returns a fresh instance. It chains, which suggests the former, but I assign the return value back to the local anyway so both readings work. Without a source, the result event is the same `result`-only params as now.

A different design would move `source` into the event name, such as a suffix per entry point. That multiplies event names and breaks any existing report keyed on `grand_bind_notification` or the click names, so I rule it out. Adding a parameter is additive: reports that ignore the key see nothing new, and without a source the events don't change at all.

Take the developer screen's call, `start(activity)`. Today, tapping confirm and then granting access sends `click_bind_notification_confirmed` with `null` and then `grand_bind_notification` with `{result: successful}`. After the change, the intent has no extra and the fragment has no source argument. The helper takes its `null` branch and the result params get no extra key, so the same two events go out with the same payloads.

Now take `start(activity, "settings_banner")` where the user confirms and then declines. Today that overload doesn't exist. After the change, the confirm click sends `click_bind_notification_confirmed` with `{source: settings_banner}`. The next resume sends `grand_bind_notification` with `{result: failed, source: settings_banner}` and the existing refusal toast. The activity is not finished, so the dialog stays up as before. A second confirm on the same dialog sends the tagged click event again, because the source lives in the arguments and is unaffected by `resultPending` being cleared. If the user then presses cancel, `click_bind_notification_cancelled` goes out with `{source: settings_banner}` and `onDismiss` finishes the host as it always has.

Nothing else in the flow changes. The toasts, the refusal path that leaves the dialog open, the detached-fragment `dismiss()` path, the access-state updates on resume and destroy, and the positive button's replacement listener in `onShow` all stay untouched. The header comment says the confirm button sends an analytics event, which stays true. I extend that comment with a sentence about the optional source so the file's own summary keeps matching what the dialog does.

A test should check three things. First, `start(activity)` and `start(activity, "")` both produce an intent without the source extra. Second, `newInstance(null)` and `newInstance("")` leave the fragment with no source, while `newInstance("x")` puts "x" into its arguments and keeps it non-cancelable. Third, with a recording tracker, the confirm and cancel events carry `null` params when there is no source and a `source` entry when there is one. The result event should always carry `result`, and carry `source` only when one was given. A recreation test that rebuilds the fragment from its saved state and then sees the tagged result event would confirm the reason for using arguments.

@@ -5,7 +5,8 @@
  * the grant, reports the outcome and shows a toast. A granted request or any dismissal finishes
  * the host activity, while a refusal leaves the dialog open for another try. The activity and the
  * fragment both refresh the helper's access state on resume, and the activity does so again on
- * destroy.
+ * destroy. A caller may name the flow that opened the prompt; that name then travels with every
+ * analytics event the dialog sends, and without it the events look exactly as they always have.
  */
 package com.alsato.boost.common.ui.activity;
 
@@ -29,8 +30,25 @@
 import com.welvelix.common.ui.dialog.BaseDialogFragment;
 
 public class BindNotificationDialogActivity extends DialogFragmentActivity {
+    /**
+     * Optional intent extra naming the screen or flow that opened the prompt. When present it is
+     * attached as "source" to every analytics event the dialog sends.
+     */
+    public static final String EXTRA_SOURCE = "extra_source";
+
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    /**
+     * Opens the prompt and tags its analytics events with {@code source}. A null or empty source
+     * behaves exactly like {@link #start(Activity)}.
+     */
+    public static void start(Activity activity, String source) {
         Intent intent = new Intent(activity, BindNotificationDialogActivity.class);
+        if (source != null && !source.isEmpty()) {
+            intent.putExtra(EXTRA_SOURCE, source);
+        }
         activity.startActivity(intent);
     }
 
@@ -49,8 +67,9 @@
 
     @Override
     public final void showDialogFragment() {
+        String source = getIntent().getStringExtra(EXTRA_SOURCE);
         BindNotificationDialogFragment dialogFragment =
-                BindNotificationDialogFragment.newInstance();
+                BindNotificationDialogFragment.newInstance(source);
         dialogFragment.showSafely(this, "BindNotificationDialogFragment");
     }
 
@@ -65,19 +84,57 @@
         View.OnClickListener confirmClickListener = new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                AnalyticsTracker.getInstance().sendEvent("click_bind_notification_confirmed", null);
+                sendSourceEvent("click_bind_notification_confirmed");
 
                 NotificationBindHelper.requestNotificationAccess(getActivity());
                 resultPending = true;
             }
         };
 
+        /** Argument key under which the caller's source travels with the fragment. */
+        private static final String ARG_SOURCE = "source";
+
         public static BindNotificationDialogFragment newInstance() {
+            return newInstance(null);
+        }
+
+        public static BindNotificationDialogFragment newInstance(String source) {
             BindNotificationDialogFragment dialog = new BindNotificationDialogFragment();
             // Not cancelable, so Back or a touch outside cannot dismiss it; only the buttons or an
             // explicit dismiss close it.
             dialog.setCancelable(false);
+            // Kept in the arguments rather than a field so it survives the fragment being
+            // recreated while the user is away in the system settings.
+            if (source != null && !source.isEmpty()) {
+                Bundle args = dialog.getArguments() != null ? dialog.getArguments() : new Bundle();
+                args.putString(ARG_SOURCE, source);
+                dialog.setArguments(args);
+            }
             return dialog;
+        }
+
+        /** The caller's source, or null when none (or an empty one) was given. */
+        private String getLaunchSource() {
+            Bundle args = getArguments();
+            if (args == null) {
+                return null;
+            }
+            String source = args.getString(ARG_SOURCE);
+            return source == null || source.isEmpty() ? null : source;
+        }
+
+        /**
+         * Sends a click event. Without a source it passes null params, exactly as before; with one
+         * it passes only the source.
+         */
+        private void sendSourceEvent(String eventName) {
+            String source = getLaunchSource();
+            if (source == null) {
+                AnalyticsTracker.getInstance().sendEvent(eventName, null);
+            } else {
+                AnalyticsTracker.getInstance().sendEvent(eventName,
+                        new AnalyticsTracker.EventParams().add("source", source).params);
+            }
         }
 
         @Override
@@ -114,9 +171,14 @@
 
                 boolean granted = NotificationBindHelper.isNotificationAccessGranted((Context) activity);
 
+                AnalyticsTracker.EventParams resultParams = new AnalyticsTracker.EventParams()
+                        .add("result", granted ? "successful" : "failed");
+                String source = getLaunchSource();
+                if (source != null) {
+                    resultParams = resultParams.add("source", source);
+                }
                 AnalyticsTracker.getInstance().sendEvent("grand_bind_notification",
-                        new AnalyticsTracker.EventParams()
-                                .add("result", granted ? "successful" : "failed").params);
+                        resultParams.params);
                 //判断授权结果
                 if (granted) {
                     Toast.makeText(getContext(), R.string.a14, Toast.LENGTH_LONG).show();
@@ -152,7 +214,7 @@
                             .setNegativeButton(R.string.r_, new DialogInterface.OnClickListener() {
                                 @Override
                                 public final void onClick(DialogInterface dialog, int which) {
-                                    AnalyticsTracker.getInstance().sendEvent("click_bind_notification_cancelled", null);
+                                    sendSourceEvent("click_bind_notification_cancelled");
                                 }
                             })
                             .create();
